Two profile edits with the same weight can look different, because weight is a boxed Integer and `!=` on `getWeight` results compares references. The entity should offer a by-value comparison of weights, unset ones included, so that callers can avoid treating an untouched weight as modified.

Weight is stored as an `Integer` so that it can be null when unset, and the field comment warns about unboxing that null. It says nothing about the other trap of a boxed type: `!=` between two `Integer` results asks whether they are the same object, not whether they hold the same number. The profile editor does exactly this, comparing `editInfo.getWeight()` with `originalEditInfo.getWeight()` to detect a change.

Autoboxing is only guaranteed to share objects from -128 to 127. If both edits hold a separately boxed 60, `!=` gives false, which is right. If both hold a separately boxed 130, `!=` gives true and the weight counts as changed although nobody touched it. With the new `weightDiffersFrom`, both pairs give false, while 130 against 131 gives true.

Turning the field or its getter into a plain int would make `!=` correct, but it would lose the distinction between unset and 0 and could break callers that pass or expect null. Sharing one object per value would keep the operator working, but only through a hidden trick that the next reader could easily undo. I prefer a small method beside the weight accessors that compares by value, plus a sentence on the field pointing to it. The accessors keep their signatures and results, so the editor's existing comparison behaves as before until it is switched to the new method; that switch is a separate follow-up.

Null needs care on both sides. Two unset weights do not differ, and an unset weight differs from any set one, including 0. Passing a null entity still throws, just as calling `getWeight` on it does, and I see no reason to hide that mistake. A test should pin down equal weights above 127 held in distinct objects, unequal weights, both null, and null on either side alone. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, a new public method alters the computed id. They are probably only passed around in memory.

@@ -30,7 +30,9 @@
     private int height;
     /**
      * Only weight is a boxed Integer, so it can be null while an unset height reads 0. Unboxing a
-     * null getWeight result into an int throws NullPointerException.
+     * null getWeight result into an int throws NullPointerException. Comparing two getWeight
+     * results with == or != compares references, so equal weights can look different; use
+     * weightDiffersFrom to compare them by value.
      */
     private Integer weight;
     private int education;
@@ -124,6 +126,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the weight of this edit and that of other differ in value. Two unset weights
+     * do not differ, while an unset weight differs from any set one, including 0.
+     */
+    public boolean weightDiffersFrom(EditInfoEntity other) {
+        Integer otherWeight = other.getWeight();
+        if (weight == null) {
+            return otherWeight != null;
+        }
+        return !weight.equals(otherWeight);
+    }
+
     public int getEducation() {
         return education;
     }
